The Verfall's mouth positions and the pull on its tar balls assume the Verfall is always drawn at exactly one size: the player-sized model at its fixed 1.85 scale. When a Verfall is rendered smaller or larger, for example as a baby or through a render scale, the tar and electrical effects start in mid-air beside the head, and launched balls stop following the mouth at the wrong distance. Callers should be able to pass the entity's size multiplier and get matching mouth offsets and launch pull. Existing calls must behave exactly as they do now.

Today `anchor` builds every part of the mouth offset from the constant `SCALE` of 1.85: the sideways neck offset is `NECK_SPREAD * SCALE`, the forward reach is `MOUTH_REACH * SCALE`, and the height is `NECK_HEIGHT * SCALE`. Nothing about the particular entity enters except its yaws and pitch. `launchWeight` likewise fades the pull over a fixed `LAUNCH_BLOCKS` of 8 blocks of travel. That is right for a Verfall at its standard size and wrong for any other: the mouths of a half-sized Verfall sit half as high and half as far out, yet the offsets still point at where a full-sized head would be.

What I want is an extra size multiplier on top of the model's own scale. The cleanest shape for that is a five-argument `anchor` that takes `size`, while the existing four-argument method passes 1.0 to it. The effect visual calls the four-argument form today, so it keeps compiling and gets bit-for-bit the same point. The other fix the code suggests is making `SCALE` mutable or configurable, but that would be global state shared by every Verfall, while the size is per entity and per frame. A parameter is the right place for it.

The launch pull should grow with size too. A larger Verfall throws from a larger mouth, and the "follows the mouth for 8 blocks" distance is really a length measured against the model. So `launchWeight` gets the same treatment: a three-argument form that divides by `LAUNCH_BLOCKS * size`, and the two-argument form delegates with 1.0. The age limit of 20 ticks is a time, not a length, so it stays unscaled. `fallingWeight` needs no change because it already works from the real origin height and ground height, and the origin is whatever `anchor` produced, so it picks up the size automatically.

Edge cases: a size of zero would collapse every mouth onto the feet and would divide by zero in the launch distance. A negative size would mirror the necks, and NaN or infinity would poison every coordinate. I route the size through one small private helper that accepts only positive finite values and treats anything else as 1.0. Writing the check as `size > 0.0 && size < Double.POSITIVE_INFINITY` also sends NaN to the fallback, because both comparisons are false for NaN. Falling back to normal size seems kinder than throwing from render code.

A worked example: tar mouth with body yaw, head yaw and pitch all 0. The current lines give x = 0.3·1.85 = 0.555, y = 1.45·1.85 = 2.6825 and z = 0.35·1.85 = 0.6475. With size 0.5 the new overload gives x = 0.2775, y = 1.34125 and z = 0.32375. With size 1.0, and through the old signature, the result is exactly the present one. For the launch, a ball 5 ticks old and 4 blocks out scores min(0.75, 0.5) = 0.5 today. With size 2 the distance limit becomes 16 blocks, so byDistance is 0.75 and the weight is 0.75.

The comments need mending alongside. The class Javadoc should say that the geometry scales with an optional size multiplier, and the `LAUNCH_BLOCKS` comment should say it holds at normal size. The Javadoc of the old `anchor` moves to the new overload, with a note on `size`, and the old method gets a short pointer to it. The `launchWeight` doc should say the distance limit scales while the tick limit does not.

Tests should pin down several things. The four-argument `anchor` and the two-argument `launchWeight` must equal the sized versions at 1.0. Every anchor component must scale linearly, with size 0.5 giving exactly half of size 1. Sizes of 0, −1, NaN and positive infinity must give the same result as 1.0. In `launchWeight`, size must change only the distance term, so a young ball far away fades later at size 2, while an old ball nearby still hits 0 at 20 ticks regardless of size. The caller can then pass the entity's render scale whenever that becomes useful; nothing forces it to.

@@ -3,7 +3,8 @@
 /**
  * Geometry of the Verfall's effects as drawn by its native YSM model (a player-sized model at
  * 1.85 times scale): where its tar and electrical mouths are, and how far a tar ball is still
- * pulled toward the mouth it left.
+ * pulled toward the mouth it left. A Verfall drawn larger or smaller than normal can pass its size
+ * multiplier, which scales all of these distances on top of the model's own scale.
  */
 public final class VerfallEffectMath {
     private static final double SCALE = 1.85;
@@ -15,7 +16,7 @@
     private static final double MOUTH_REACH = 0.35;
     /** A launched ball follows the mouth for at most this many ticks. */
     private static final double LAUNCH_TICKS = 20.0;
-    /** ... and for at most this many blocks of travel. */
+    /** ... and for at most this many blocks of travel, at normal size. */
     private static final double LAUNCH_BLOCKS = 8.0;
 
     private VerfallEffectMath() {
@@ -26,20 +27,31 @@
     }
 
     /**
+     * Same as {@link #anchor(boolean, float, float, float, double)} for a Verfall drawn at its
+     * normal size.
+     */
+    public static Point anchor(boolean electric, float bodyYawDeg, float headYawDeg, float pitchDeg) {
+        return anchor(electric, bodyYawDeg, headYawDeg, pitchDeg, 1.0);
+    }
+
+    /**
      * Offset from the Verfall's position to the mouth of its electrical head (electric) or its tar
      * head. The neck sits to the right (electric) or left (tar) of the body, turned with the body
      * yaw; the mouth reaches forward along the head yaw and pitch (degrees, Minecraft's
-     * conventions: yaw 0 faces +z, positive pitch looks down).
+     * conventions: yaw 0 faces +z, positive pitch looks down). {@code size} multiplies the whole
+     * offset on top of the model's own scale; a size that is not a positive finite number counts
+     * as 1.
      */
-    public static Point anchor(boolean electric, float bodyYawDeg, float headYawDeg, float pitchDeg) {
+    public static Point anchor(boolean electric, float bodyYawDeg, float headYawDeg, float pitchDeg, double size) {
         double body = Math.toRadians(bodyYawDeg);
         double head = Math.toRadians(headYawDeg);
         double pitch = Math.toRadians(pitchDeg);
+        double scale = SCALE * sanitizeSize(size);
         // The entity's left is (cos yaw, 0, sin yaw); its right is the opposite.
-        double side = (electric ? -NECK_SPREAD : NECK_SPREAD) * SCALE;
-        double reach = MOUTH_REACH * SCALE;
+        double side = (electric ? -NECK_SPREAD : NECK_SPREAD) * scale;
+        double reach = MOUTH_REACH * scale;
         double x = Math.cos(body) * side - Math.sin(head) * Math.cos(pitch) * reach;
-        double y = NECK_HEIGHT * SCALE - Math.sin(pitch) * reach;
+        double y = NECK_HEIGHT * scale - Math.sin(pitch) * reach;
         double z = Math.sin(body) * side + Math.cos(head) * Math.cos(pitch) * reach;
         return new Point(x, y, z);
     }
@@ -59,8 +71,22 @@
      * travel, whichever comes first; clamped to 0..1.
      */
     public static double launchWeight(int ageTicks, double distanceFromOrigin) {
+        return launchWeight(ageTicks, distanceFromOrigin, 1.0);
+    }
+
+    /**
+     * As {@link #launchWeight(int, double)} for a Verfall drawn at {@code size} times its normal
+     * size: the 8-block travel limit scales with the size, the 20-tick limit does not. A size that
+     * is not a positive finite number counts as 1.
+     */
+    public static double launchWeight(int ageTicks, double distanceFromOrigin, double size) {
         double byAge = 1.0 - Math.max(0, ageTicks) / LAUNCH_TICKS;
-        double byDistance = 1.0 - Math.max(0.0, distanceFromOrigin) / LAUNCH_BLOCKS;
+        double byDistance = 1.0 - Math.max(0.0, distanceFromOrigin) / (LAUNCH_BLOCKS * sanitizeSize(size));
         return Math.max(0.0, Math.min(1.0, Math.min(byAge, byDistance)));
     }
+
+    /** The size multiplier itself if positive and finite, otherwise 1 (this also catches NaN). */
+    private static double sanitizeSize(double size) {
+        return size > 0.0 && size < Double.POSITIVE_INFINITY ? size : 1.0;
+    }
 }
